The map handed out by getMap takes any object as key or value and stores it untouched, although the constructor that copies a map turns everything into strings. Non-string content then gives contradictory answers: containsValue misses a value that searchKey finds by its text. Writes and lookups made directly on the handed-out map should treat keys and values by their toString, nulls staying null, and containsValue should agree with searchKey. The map must stay live and keep its iteration order. Callers that use only strings should get the same results as today.

The class promises string keys and string values, but it keeps that promise only at some of its doors. The constructor that takes a Map converts each key and value to its toString before storing it. getMap, however, returns this.storage itself, a raw HashMap, so whoever holds it can put an Integer or a Boolean straight in. Nothing on that path converts anything.

Once such an object is inside, the methods disagree about it. searchKey compares val_obj.toString() with its argument, so it works on text. containsValue hands its argument to storage.containsValue, which compares with equals, and a String never equals a Boolean. The same content therefore exists for one method and not for the other.

A concrete case: someone calls getMap().put("debug", Boolean.TRUE). Today searchKey("true") returns "debug", while containsValue("true") returns false. With the new code the put stores the string "true", and both methods go through the same scan, so searchKey still returns "debug" and containsValue returns true.

Keys have the same trouble. getMap().put(new Integer(1), "a") followed by getMap().put("1", "b") leaves two entries today, because the two keys are not equal. Passing a map with those two keys to the constructor leaves only one. With the new code both puts land on the key "1", the second replaces the first, and one entry with "b" remains. Other methods that take a String key or return keys as strings are probably upset by an Integer key too, so keeping such keys out at the source is worth more than repairing each reader.

I solve this where the objects get in. getMap returns a small inner class, StringView, built on AbstractMap. Its put, get, containsKey and remove convert their arguments with one helper, asString, and then work on storage; its containsValue converts its argument and uses the shared scan. AbstractMap implements putAll on top of put, so bulk writes are converted as well. That also lets the copying constructor become a single putAll on the view: entries still arrive in the iteration order of the given map, and the later of two keys with equal text still wins.

Two shorter routes tempt me. Collections.checkedMap would be one line, but it throws a ClassCastException for a non-string, whereas this class already has a policy of converting, written into its constructor. Subclassing HashMap and overriding put looks simple too, yet HashMap has other writing methods, such as putAll and the newer merge and putIfAbsent, that do not go through put, so each would need its own override. AbstractMap routes its writes through put or through the entries, which leaves far fewer holes.

The alternative of leaving storage exposed and making every read tolerant is worse. A lookup for "1" that misses would have to walk all keys to see whether an Integer 1 is among them, and a put would have to hunt for an older key with the same text. Converting on entry keeps lookups as plain hash lookups.

One opening stays on purpose. The view's entrySet is storage.entrySet(), so setValue on an entry writes directly and can still leave a non-string value behind. Keys cannot get in that way. For values I make the scan behind searchKey and containsValue compare by asString, so both treat such a value by its text. Wrapping each entry just to convert in setValue would add a good deal of code for little gain, and passing the entries through keeps them live and in the same order as today.

The scan itself moves into findEntry, which returns the matching entry instead of its key. containsValue cannot simply test searchKey for null, because searchKey also returns null when the matching key is null. With an entry in hand the two cases are distinct: a map holding the null key with the value "x" gives null from searchKey("x") and true from containsValue("x"). A null argument still matches only a null value, since the condition tests val_obj directly in that case.

What callers notice is limited. Somebody who writes an Integer through the handed-out map and reads it back there gets a String instead. The object's run-time class is no longer HashMap, so a cast to HashMap, or Java serialization of it, would fail; the declared return type is Map, so ordinary callers should be unaffected, but casts still need checking. I keep the view in a field so that repeated getMap calls go on returning the same object.

For the code I know, the effect should be nil. JCOPProject and JCPlugin start from an empty StringMap, and UniversalConfigurationAdapter builds one from a launch configuration attribute, which the constructor converts exactly as before. XMLConfiguration tests for StringMap and walks its entry set; those entries still come from the same storage. The opening comment and the one on getMap both speak of the backing map reaching outside code, so both need rewording.

A test should pin down the two examples above, then null keys and values written through the map, and liveness in both directions: a put on the object shows up in a map obtained earlier, and clearing that map empties the object. It should also check that getMap().get(new Integer(1)) finds what was put under "1", that putAll converts, and that a value planted with setValue is found by containsValue and searchKey alike. A last case with plain strings only guards the behaviour that existing callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Keeps string keys and string values in a private HashMap behind the IStringMap interface. Reads
- * return the stored value's toString, or null when the key is absent or maps to null. The backing
- * map reaches outside code through getMap, and through the protected entrySet, which same-package
- * code such as XMLConfiguration's commit uses.
+ * return the stored value's toString, or null when the key is absent or maps to null. Outside code
+ * reaches the entries through getMap, a live view that turns what it is given into strings, and
+ * through the protected entrySet, which same-package code such as XMLConfiguration's commit uses.
  */
 package com.ibm.bluez.jcop.eclipse.internal;
 
 import com.ibm.bluez.jcop.eclipse.IStringMap;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,7 @@
 public class StringMap implements IStringMap {
 	
 	private HashMap storage;
+	private Map view = new StringView();
 	
 	public StringMap() {
 		super();
@@ -25,20 +27,9 @@
 	public StringMap(Map map) {
 		this();
 		
-		Set set = map.entrySet();
-		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key_obj = entry.getKey();
-			Object val_obj = entry.getValue();
-			
-			// Each key and value becomes its toString, so keys such as Integer 1 and "1" collapse
-			// into one entry, and the later one in iteration order wins; nulls stay null.
-			String key = key_obj == null ? null : key_obj.toString();
-			String val = val_obj == null ? null : val_obj.toString();
-			
-			storage.put(key , val);
-		}
+		// The view turns each key and value into its toString, so keys such as Integer 1 and "1"
+		// collapse into one entry, and the later one in iteration order wins; nulls stay null.
+		view.putAll(map);
 	}
 	
 	public String put(String key, String value) {
@@ -65,7 +56,7 @@
 	}
 	
 	public boolean containsValue(String value) {
-		return storage.containsValue(value);
+		return findEntry(value) != null;
 	}
 	
 	/**
@@ -74,21 +65,19 @@
 	 * null key.
 	 */
 	public String searchKey(String value) {
+		Map.Entry entry = findEntry(value);
+		return entry == null ? null : asString(entry.getKey());
+	}
+	
+	private Map.Entry findEntry(String value) {
 		Set entries = storage.entrySet();
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Object val_obj = entry.getValue();
 			
-			if (val_obj == null) {
-				if (value == null) {
-					Object key_obj = entry.getKey();
-					return key_obj == null ? null : key_obj.toString();
-				}
-			}
-			else if (value != null && val_obj.toString().equals(value)) {
-				Object key_obj = entry.getKey();
-				return key_obj == null ? null : key_obj.toString();
+			if (value == null ? val_obj == null : value.equals(asString(val_obj))) {
+				return entry;
 			}
 		}
 		return null;
@@ -106,10 +95,46 @@
 	}
 	
 	/**
-	 * Returns the live backing map, not a copy, so changes made through it change this object.
+	 * Returns a live view, not a copy, so changes made through it change this object. Keys and
+	 * values put into it are stored as their toString.
 	 */
 	public Map getMap() {
-		return this.storage;
+		return this.view;
+	}
+	
+	private static String asString(Object obj) {
+		return obj == null ? null : obj.toString();
+	}
+	
+	/**
+	 * Converts keys and values on their way to the storage, so that its keys are always strings or
+	 * null. Only setValue on an entry bypasses this, which is why findEntry compares by toString.
+	 */
+	private class StringView extends AbstractMap {
+		
+		public Object put(Object key, Object value) {
+			return storage.put(asString(key), asString(value));
+		}
+		
+		public Object get(Object key) {
+			return storage.get(asString(key));
+		}
+		
+		public boolean containsKey(Object key) {
+			return storage.containsKey(asString(key));
+		}
+		
+		public boolean containsValue(Object value) {
+			return findEntry(asString(value)) != null;
+		}
+		
+		public Object remove(Object key) {
+			return storage.remove(asString(key));
+		}
+		
+		public Set entrySet() {
+			return storage.entrySet();
+		}
 	}
 	
 	public int size() {
